The knowledge base can say whether an occupant should break a deadlock, but it cannot say which occupants form that deadlock. Code that wants to resolve or report a blocking cycle, for example while debugging steering, has to walk the blocking chain again itself. The knowledge base should be able to give the members of the blocking cycle an agent belongs to, and nothing when it is not in one.

Today `isCycleBreaker` does two jobs in one method. It follows each agent's last steer to its first blocking occupant and collects the agents into a `chain` until one repeats. It returns false early if any steer is null, has no blocking occupants, or has a null first entry, and also if the repeated agent is not the starting one. Only then does it scan `d_agents` and check whether the starting agent is the first cycle member in that list. The cycle it finds is thrown away, so a caller that wants to act on the whole cycle has to repeat the walk, with the same null and length checks, and risks getting them subtly different.

I want to split the walk out into a public `getBlockingCycle(OccAgent)` that returns the cycle starting at the given agent, or an empty list in every case where `isCycleBreaker` now returns false before the scan. Then `isCycleBreaker` calls it and keeps only the "first among the agents" test. I prefer this to adding a second method that copies the loop, because the definition of "blocked by" lives in one place. I also prefer it to returning null, because the existing scan already does the right thing with an empty list: nothing in `d_agents` is contained in it, so the loop ends and the method returns false, just as it does now. That keeps `isCycleBreaker` exactly as it behaves today.

When the walk reaches the starting agent again, `chain` holds exactly the cycle in blocking order, with the agent first. So the list can be returned as is, and each call gets a fresh `ArrayList` the caller may keep. The failure cases return `Collections.emptyList()`, which is immutable. That needs the `java.util.Collections` import, and the javadoc must say that the empty list is what "not in a cycle" looks like. The existing comment about a chain running into a foreign cycle stays with the check it explains.

Example: agents A, B, C listed in that order in `d_agents`, with A blocked by B, B by C, and C by A. `getBlockingCycle(B)` gives [B, C, A]. `isCycleBreaker(B)` scans A first, finds it in the cycle, and returns false. `isCycleBreaker(A)` returns true, as before. If instead C is blocked by B, then the walk from A reaches B again, not A, so `getBlockingCycle(A)` is empty and `isCycleBreaker(A)` is false, as it is now. `getBlockingCycle(B)` is [B, C].

A test should check several things: the cycle order from different starting agents, an empty result for an agent whose steer is null or has a null first blocker, and an empty result for an agent that only leads into someone else's cycle. It should also check that `isCycleBreaker` still picks only the member listed first in `getAgents()`. A self-blocked agent should give a one-element cycle holding just that agent.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** The simulation's knowledge base: the model, its occupants and the current time. */
@@ -77,26 +78,36 @@
   }
 
   /**
-   * @return true if the agent is in a cycle of agents each blocked by the next (each last steer's
-   *         blocking occupant), and is the one of that cycle listed first among the agents.
+   * @return The cycle of agents each blocked by the next (each last steer's blocking occupant),
+   *         in blocking order and starting with the given agent, or an empty list if the agent is
+   *         not part of such a cycle.
    */
-  public boolean isCycleBreaker(OccAgent agent) {
+  public List<OccAgent> getBlockingCycle(OccAgent agent) {
     final List<OccAgent> chain = new ArrayList<>();
     OccAgent a = agent;
     while (!chain.contains(a)) {
       chain.add(a);
       final Steer steer = a.getLastSteer();
       if (steer == null || steer.blockingOccs.length == 0 || steer.blockingOccs[0] == null) {
-        return false;
+        return Collections.emptyList();
       }
       a = steer.blockingOccs[0];
     }
     if (a != agent) {
       // the chain runs into a cycle that the agent is not part of
-      return false;
+      return Collections.emptyList();
     }
+    return chain;
+  }
+
+  /**
+   * @return true if the agent is in a cycle of agents each blocked by the next (each last steer's
+   *         blocking occupant), and is the one of that cycle listed first among the agents.
+   */
+  public boolean isCycleBreaker(OccAgent agent) {
+    final List<OccAgent> cycle = getBlockingCycle(agent);
     for (OccAgent o : d_agents) {
-      if (chain.contains(o)) {
+      if (cycle.contains(o)) {
         return o == agent;
       }
     }
